An encoder that handles heartbeat requests or device connect and disconnect payloads always builds an acknowledgement as well. Code that only wants to observe the packets, for example next to another component that already answers the peer, cannot use those rules without producing a second reply. Please let whoever creates an encoder choose that it never acknowledges. Such an encoder should still deliver the heartbeat request itself, and should give no frame for the device payloads. Encoders created the way they are today must keep acknowledging exactly as they do now.

The heartbeat rule ties two things together. When the payload is a `HeartbeatRequestPayload`, it builds an `AckPacket` and puts it into a `Frame` with code 12, next to a `FrameEntry` that carries the request. There is no condition on that: the only state an encoder has is `kind`, and `kind` only picks the rule. Whoever wants the request entry gets the reply with it. The class comment says that device connect and disconnect payloads get an `AckPacket` too, so kind 5 has the same trait.

That is fine for the component that owns the conversation with the peer. It is awkward for anything that merely watches the same packets, because whatever handles the resulting frame probably sends every ack it finds in the list. Two encoders over one stream would then mean two replies to one request. The observer could strip the ack list from the frame afterwards, but it would have to know which codes go with which lists, and that knowledge belongs here.

I make it a property of the encoder: a boolean field, `acknowledge`, set through a second constructor. The existing one-argument constructor delegates with `true`, so every present caller keeps its signature and its behaviour. The obvious alternative is more `kind` values, but the class comment says that any kind other than 0 to 6 uses the stream description rule. A new number would take a value that already has a meaning, and it would mix the question of which rule applies with the question of whether to answer.

With the option off, the heartbeat request needs a frame with no acks and one entry. The next branch already builds that shape for a heartbeat ack: code 13, `null` for the ack list, then the entry. I reuse it with `FrameType.HeartbeatRequest` instead of keeping code 12 with a null or empty list, because in this rule 12 only ever appears together with an ack. That the consumer accepts code 13 for a request entry is probably so, since the entry names its own type, but it still has to be checked where frames are read.

Take a `RequestPacket` with `requestId` 42 and a heartbeat request payload, given to an encoder of kind 2. Under the present lines the result is a code 12 frame whose ack list holds one `AckPacket` with request id 42 and `HeartbeatAckPayload.INSTANCE`, and whose entries hold the request. Under the new lines `new PayloadEncoder(2)` gives the same thing, while `new PayloadEncoder(2, false)` gives a code 13 frame with a `null` ack list and the same single entry. For a packet that is not a `RequestPacket`, the acknowledging encoder still puts 0 into the ack as its request id.

The heartbeat branch spells out the ack construction by hand, and its own comment admits that this equals `createFrame` with `HeartbeatAckPayload.INSTANCE`. Since the branch now has to split on the option, I call `createFrame` there. Otherwise the id lookup would either run for nothing when no ack is wanted or sit nested one level deeper. The arguments are the same, including the zero and the empty string, so the ack does not change.

Kind 5 is different, because by the class comment its payloads get an ack in place of an entry. Without the ack there is nothing left to put in a frame, so a non-acknowledging encoder returns `null` at the top of that rule, before it looks at the payload. For a `DeviceConnectRequestPayload`, `new PayloadEncoder(5, false)` therefore yields `null`, where `new PayloadEncoder(5)` still goes on to build its ack. I prefer this to inventing an entry for device payloads, which would need a frame type that consumers may not know.

One consequence deserves care. `null` is also the answer when no rule matches, so a caller that tries several encoders in turn cannot tell a silenced device payload from an unknown one and may move on to the next encoder. For an observer that seems acceptable, but I state it in the constructor's comment so that nobody is surprised by it.

`createFrame` is public and static, so it has no encoder to consult. It keeps building an ack whenever it is called, and I say so in its comment, because a reader who meets the new option might otherwise expect it to apply there as well. The class comment also needs a sentence, since its claim about heartbeat and device payloads holds only for acknowledging encoders from now on.

A test should pin down both settings for the heartbeat request: code, ack list and entry type, with the request id checked once for a `RequestPacket` and once for another codec. It should check that the one-argument constructor leaves `acknowledge` true. For kind 5 it should confirm an ack by default and `null` with the option off. A heartbeat ack payload ought to give the same code 13 frame either way, because that branch never consults the option.

@@ -4,7 +4,8 @@
  * type; higher kinds test the payload's class. Most rules wrap the packet as a single FrameType
  * entry through FrameFactory.build. Heartbeat requests and device connect or disconnect payloads
  * instead get an AckPacket built from the packet's destination and source. Any kind other than 0
- * to 6 uses the stream description rule.
+ * to 6 uses the stream description rule. An encoder created with acknowledge set to false builds
+ * no AckPacket: a heartbeat request then becomes a plain entry, and the device payloads give null.
  */
 package unnamed;
 
@@ -12,13 +13,28 @@
 
     public final int kind;
 
+    /** Whether buildMessage answers heartbeat requests and device payloads with an AckPacket. */
+    public final boolean acknowledge;
+
+    /** Creates an encoder that acknowledges. */
     public PayloadEncoder(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Creates an encoder that only acknowledges if asked to. With acknowledge set to false, kind 2
+     * still wraps heartbeat requests, while kind 5 returns null for every packet, which callers
+     * cannot tell apart from a packet that no rule matches.
+     */
+    public PayloadEncoder(int kind, boolean acknowledge) {
         this.kind = kind;
+        this.acknowledge = acknowledge;
     }
 
     /**
      * Passes the packet's destination and then its source as AckPacket's first two arguments,
-     * followed by the request id, 0, an empty string and the given payload.
+     * followed by the request id, 0, an empty string and the given payload. The ack is always
+     * built; the acknowledge option of an encoder only affects buildMessage.
      */
     public static AckPacket createFrame(final BaseV5Codec payloadCodec, TypedPayload2 payload) {
         // Only a RequestPacket carries a request id; any other codec gets 0, so the ack repeats
@@ -73,28 +89,18 @@
                 TypedPayload2 payload = packet.getPayload();
                 Frame frame = null;
 
-                // A heartbeat request yields code 12 with an ack list and the request entry; a
-                // heartbeat ack yields code 13 with only its entry; any other payload gives null.
+                // A heartbeat request yields code 12 with an ack list and the request entry, or
+                // code 13 with only its entry if this encoder does not acknowledge; a heartbeat
+                // ack yields code 13 with only its entry; any other payload gives null.
                 if (payload instanceof HeartbeatRequestPayload) {
-                    long reqId = 0;
-                    if (packet instanceof RequestPacket) {
-                        RequestPacket req = (RequestPacket) packet;
-                        reqId = req.requestId;
+                    if (this.acknowledge) {
+                        AckPacket ack = createFrame(packet, HeartbeatAckPayload.INSTANCE);
+                        frame = new Frame(12, ListFactory.listOf(ack),
+                                ListFactory.listOf(new FrameEntry(FrameType.HeartbeatRequest, packet)));
+                    } else {
+                        frame = new Frame(13, null,
+                                ListFactory.listOf(new FrameEntry(FrameType.HeartbeatRequest, packet)));
                     }
-
-                    // Same construction as createFrame with HeartbeatAckPayload.INSTANCE, written
-                    // out here.
-                    AckPacket ack = new AckPacket(
-                            packet.getDestination(),
-                            packet.getSource(),
-                            reqId,
-                            0,
-                            "",
-                            HeartbeatAckPayload.INSTANCE
-                    );
-
-                    frame = new Frame(12, ListFactory.listOf(ack),
-                            ListFactory.listOf(new FrameEntry(FrameType.HeartbeatRequest, packet)));
 
                 } else if (payload instanceof HeartbeatAckPayload) {
                     frame = new Frame(13, null,
@@ -139,6 +145,12 @@
             }
 
             case 5: {
+                // This rule produces nothing but acks, so an encoder that does not acknowledge has
+                // no Frame to offer here, whatever the payload is.
+                if (!this.acknowledge) {
+                    return null;
+                }
+
                 TypedPayload2 payload = packet.getPayload();
                 AckPacket ack;
 
